The update tests only follow the path where the user accepts an optional offer. Nothing checks that declining the offer leaves the app alone, with no download, no file left behind and no installer started. Nothing checks that accepting a forced offer really downloads and installs. The install checks are also uneven: the resumed-download test never looks at the install intent, and the failure tests never check that a finished APK was left behind. I want these outcomes covered with the same install and no-install checks in every test, so a regression on any branch fails a test.

Today the success check lives inline in newerVersionDownloadsAndInstalls. After waitFor(this::installerStarted), it takes the intent from the installer field and asserts three things. The type is "application/vnd.android.package-archive". The data path equals downloaded().getPath(). The bytes of downloaded() equal the served APK. interruptedDownloadResumesByRange waits for an installer in the same way, but then asserts only server.lastRange and the bytes of the finished file. It never looks at the intent it consumed. So a resumed download that produced the right file but handed the installer a different path, or a different MIME type, would still pass.

The failure tests are just as uneven. checksumMismatchReportsFailure asserts the failure toast and that installerStarted() returns false. It says nothing about whether a finished com.syvorio.wowreader_2.apk was left in resourceDir. noSpaceRefusesTheDownload checks the storage toast and that the .part file is absent. It does not check for an installer or a finished file. Each test checks a different part of the notion of "nothing was installed".

The branches that matter most have no test at all. newerVersionDownloadsAndInstalls asserts that the negative button is visible, but no test ever presses it. If the negative button were wired to the same listener as the positive one, every test in the class would still pass. forcedUpdateCannotBeDeclined checks only how the forced dialog looks: the negative button is GONE and the dialog is not cancelable. Nothing confirms that pressing the only button left actually leads anywhere. A forced offer that blocks the user and then fails to download would go unnoticed.

Two example runs show the gap. With serve(2, 0), checkFromMenu(), and a click on BUTTON_NEGATIVE, no current test asserts anything. With serve(2, 2) and a click on BUTTON_POSITIVE, no current test runs that sequence at all. The only forced-offer test stops after looking at the dialog. After the change, the first run expects the dialog to be closed and, after a 500 ms sleep and a looper idle, no .part file, no finished file and no started activity. The second run expects an install intent of the archive type that points at the finished file, with contents that match the served APK byte for byte.

I want one definition of "installed" and one of "nothing installed", shared by every test. A private assertInstalls(byte[] expected) will assert that installer is not null, check its type, check that its data path equals downloaded().getPath(), and compare the bytes of downloaded() with expected. It reads the installer field that installerStarted() fills, so callers keep their waitFor(this::installerStarted) line and call the helper after it. A private assertNothingInstalled() will assert that installerStarted() returns false and that downloaded() does not exist. The repeated new File(shelf.resourceDir, "com.syvorio.wowreader_2.apk.part") expression becomes a small partial() helper next to downloaded(), so the name of the partial file is written once.

Helpers are better than copying the three intent assertions into each new test. The copies would drift, as the two existing success tests already have. A custom Condition passed to waitFor is not the right tool either. waitFor is for the asynchronous part, and these assertions describe the settled state afterwards. Keeping installerStarted() as the polling condition also keeps its documented behaviour of taking one intent from the queue per call. The field still holds that intent for the assertions.

newerVersionDownloadsAndInstalls keeps every check it has. The three inline assertions become a call to assertInstalls with the bytes read from apk. Their explaining comment moves into the helper, and the wait for "The new version has been downloaded." stays after it. I also add assertTrue(shadowOf(d).isCancelable()) next to the existing VISIBLE check. The forced test asserts the opposite for a forced offer, so the optional case should show the contrast rather than leave it implied.

interruptedDownloadResumesByRange writes its seed file through partial(). After the installer appears, it still asserts "bytes=100000-" for server.lastRange. It then calls assertInstalls(bytes), which keeps the full-file byte comparison and adds the intent type and path checks. It also asserts that partial() no longer exists. Once both halves are joined into the finished file, a leftover .part would be picked up by a later resume and stitched onto the wrong data, so its absence is part of a correct resume.

checksumMismatchReportsFailure replaces its lone assertFalse(installerStarted()) with assertNothingInstalled(). That keeps the installer check and adds the requirement that the mismatching bytes never end up under the final name. A file with that name next to a failed check is exactly what a later install attempt could pick up. I do not assert anything about the .part file here. Whether a failed verification deletes the partial data or keeps it for a retry is a policy these tests have not pinned down, and I do not want to invent one.

noSpaceRefusesTheDownload keeps its toast assertion and its .part check, now through partial(), and adds assertNothingInstalled(). Its comment says the 500 ms sleep lets started work show before the partial-file check. I extend that comment to cover the finished file and the installer too, so it stays true.

The new declinedOfferDownloadsNothing test serves version 2 as optional and runs checkFromMenu(). It presses BUTTON_NEGATIVE on the offer and idles the main looper. It then asserts that the dialog is no longer showing. It sleeps 500 ms, as the no-space test does, so a wrongly started download thread has time to create a file, and idles again so any posted result runs. Finally it asserts that partial() is absent and calls assertNothingInstalled(). It makes no assertion about toasts. What, if anything, the app shows after a decline has no fixed text to rely on, and "Checking" being the latest toast would be an incidental detail.

The new forcedUpdateDownloadsAndInstalls test uses serve(2, 2) and the existing acceptOffer() helper, which runs the check, presses the positive button and idles once. On the dialog that acceptOffer returns, it asserts that the negative button is GONE, which confirms this really is the forced variant and not a misconfigured optional one. It then waits for the installer and calls assertInstalls with the served bytes. The test sits right after forcedUpdateCannotBeDeclined, so the two forced cases read together.

A few edge cases remain. assertNothingInstalled consumes an intent from the queue, so it must not be called before a waitFor(this::installerStarted) in the same test. It is used only in tests that expect no installer. assertInstalls begins with assertNotNull so that a missing installer fails with a message instead of a NullPointerException on getType(). Every existing assertion and message text stays the same, and the legacy checker test is untouched. Its file lives in the app's files directory under a different name, and its own byte comparison and installer check already cover it.

@@ -135,6 +135,33 @@
 		return installer != null;
 	}
 
+	private File partial() {
+		// An unfinished download lies beside the finished one, with .part appended to its name.
+		return new File(shelf.resourceDir, "com.syvorio.wowreader_2.apk.part");
+	}
+
+	/**
+	 * Checks the intent kept by installerStarted: it must install the finished download, and that
+	 * file must hold exactly the expected bytes.
+	 */
+	private void assertInstalls(byte[] expected) throws Exception {
+		assertNotNull("no installer was started", installer);
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The install intent must point at the finished file, and that file must match the served
+		// APK byte for byte.
+		assertEquals(downloaded().getPath(), installer.getData().getPath());
+		assertArrayEquals(expected, Files.readAllBytes(downloaded().toPath()));
+	}
+
+	/**
+	 * Checks that no installer was started and that no finished download was left behind. It takes
+	 * an intent from the queue, so it belongs only in tests that expect none.
+	 */
+	private void assertNothingInstalled() {
+		assertFalse(installerStarted());
+		assertFalse(downloaded().exists());
+	}
+
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
 		serve(2, 0);
@@ -144,14 +171,11 @@
 		assertEquals("What is new in 2.0", ((android.widget.TextView) shadowOf(d).getView().findViewById(com.syvorio.wowreader.R.id.release_note)).getText().toString()); // the server's relnote
 		// The negative button stays visible because serve(2, 0) makes the update optional.
 		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Unlike the forced offer, the optional one can also be dismissed with Back.
+		assertTrue(shadowOf(d).isCancelable());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(this::installerStarted);
-		final Intent intent = installer;
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		// The install intent must point at the finished file, and that file must match the served
-		// APK byte for byte.
-		assertEquals(downloaded().getPath(), intent.getData().getPath());
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded().toPath()));
+		assertInstalls(Files.readAllBytes(apk.toPath()));
 		waitFor(() -> ShadowToast.showedToast("The new version has been downloaded."));
 	}
 
@@ -188,6 +212,22 @@
 		assertEquals("No network connection; cannot check for updates.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		serve(2, 0);
+		checkFromMenu();
+		final AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer. The 500 ms sleep lets any wrongly started download show
+		// before the test checks that no partial file, finished file or installer exists.
+		assertFalse(d.isShowing());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(partial().exists());
+		assertNothingInstalled();
+	}
+
 	/** Checks, expects the offer, accepts it; returns the offer dialog. */
 	private AlertDialog acceptOffer() throws Exception {
 		checkFromMenu();
@@ -208,6 +248,17 @@
 	}
 
 	@Test
+	public void forcedUpdateDownloadsAndInstalls() throws Exception {
+		serve(2, 2);
+		final AlertDialog d = acceptOffer();
+		// The forced offer leaves only the positive answer, and that answer must lead to the same
+		// download and install as an optional offer.
+		assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		waitFor(this::installerStarted);
+		assertInstalls(Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void checksumMismatchReportsFailure() throws Exception {
 		serve(2, 0);
 		checkFromMenu();
@@ -216,7 +267,8 @@
 		Files.write(apk.toPath(), new byte[1000]);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "No network connection; cannot check for updates.".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(installerStarted());
+		// Neither an installer nor a finished file may remain from bytes that failed the check.
+		assertNothingInstalled();
 	}
 
 	@Test
@@ -226,11 +278,13 @@
 		new File(shelf.resourceDir).mkdirs();
 		// A .part file holding the first 100000 bytes must make the download request only the
 		// rest, as Range bytes=100000-, and join both halves into the full file.
-		Files.write(new File(shelf.resourceDir, "com.syvorio.wowreader_2.apk.part").toPath(), java.util.Arrays.copyOf(bytes, 100000));
+		Files.write(partial().toPath(), java.util.Arrays.copyOf(bytes, 100000));
 		acceptOffer();
 		waitFor(this::installerStarted);
 		assertEquals("bytes=100000-", server.lastRange);
-		assertArrayEquals(bytes, Files.readAllBytes(downloaded().toPath()));
+		assertInstalls(bytes);
+		// The joined file replaces the partial one, so no .part file is left behind.
+		assertFalse(partial().exists());
 	}
 
 	@Test
@@ -238,12 +292,13 @@
 		serve(2, 0);
 		// Free space shrinks to 10 blocks of 100 before the offer is accepted, so the download is
 		// refused. The 500 ms sleep lets any started work show before the test checks that no
-		// partial file exists.
+		// partial file, finished file or installer exists.
 		org.robolectric.shadows.ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
 		acceptOffer();
 		assertEquals("Not enough internal storage for the update.", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(500);
-		assertFalse(new File(shelf.resourceDir, "com.syvorio.wowreader_2.apk.part").exists());
+		assertFalse(partial().exists());
+		assertNothingInstalled();
 	}
 
 	/** The legacy checker: offer dialog, download to the app's files, refused for lack of the installed signature. */
